The determinate progress dialog accepts a message text, but the message never appears on screen. The live item screen passes a description of what it is doing, and the user only sees a title and a bare bar. There is also no shared way to move the bar forward or change that message while the work runs, so each screen has to poke at the dialog itself.

The progress dialog should show the message it is given, leaving it out only when it is empty. There should also be one helper that advances the bar within its range and can replace the message.

The static helper that builds the determinate progress dialog takes an activity, a title, a content string and a max. The builder chain uses only the title and the max. It calls title(title), then progress(false, max, false), then show(). The content parameter is never read. Its javadoc lists activity, title and max and skips content, which fits with the parameter being forgotten rather than dropped on purpose. The live item fragment calls this helper with a real content string and a max of 100, so that text is lost today.

The fix in the builder is small. Splitting the fluent chain into a local Builder lets me add the content conditionally before calling show(). I only want to set content when the string is non-empty. MaterialDialog hides its content view when no content is given. If I passed an empty string, the dialog would probably show an empty text line above the bar and add stray spacing. Android's TextUtils.isEmpty covers both null and "" in one check. TextUtils is part of the platform the file already builds on, so the only cost is one import.

I considered always calling content(content) and letting the library decide what to do with null. The library's handling of an empty CharSequence is less clear than its handling of a missing one, and keeping the guard in our code makes the rule obvious: empty or null means no message. Callers that pass null today get exactly what they get now, a title and a bar with nothing between them.

The second half of the need is updating. Once the dialog exists, the caller has to move the bar and may want to change the message, for example to say which step is running. Right now each caller would call setProgress and setContent on the MaterialDialog directly and repeat the same checks each time. I am adding a static companion next to the builder that takes the dialog, a progress value and an optional new message. The class already exposes its progress helpers as statics that take their context as an argument, so this follows that style. It does not need the singleton's stored activity, because it works on a dialog that already exists.

Inside the update helper, the message rule matches the builder: a non-empty string replaces the text through setContent, and null or empty leaves the current text alone. That lets a caller tick the bar without repeating the message each time. For the bar itself, I read the dialog's own maximum with getMaxProgress and clamp the value into 0..max before calling setProgress. I do not want to rely on how the library treats values outside the range, and a download callback that overshoots by a few units is a realistic input. Reading max back from the dialog also means the caller does not have to remember what it passed at creation.

I am keeping the helper free of threading logic. setContent changes a TextView directly, so the call has to happen on the main thread. The fragment probably updates from a callback whose thread still has to be checked. Posting internally would hide ordering problems and would need a handler or activity reference the static helper does not have. Instead the javadoc says plainly that it must be called on the main thread.

Here is a concrete case. Take the fragment's call with title "Download", content "Fetching channel list" and max 100. Today the dialog shows "Download" and an empty bar, and "Fetching channel list" is discarded. Afterwards the same call shows "Download", then the line "Fetching channel list", then the bar. If the caller passes null or "" as content, the result is identical to today's dialog.

For the update helper on that dialog, passing progress 40 with content "Parsing" sets the bar to 40 and the message to "Parsing". Passing 150 with null sets the bar to 100, since the dialog's max is 100, and keeps "Parsing". Passing -5 sets the bar to 0. Calling the helper on a dialog that is not a progress dialog would probably make the library throw from setProgress. That dialog never came from the progress builder, so I treat it as a misuse and do not try to paper over it.

Other parts of the file need updating too. The file's header comment currently describes the progress helpers only as showing progress dialogs for an activity passed on each call. I am extending it so it says the determinate one shows its message and can be updated through the new static. The javadoc on the builder gains the missing content parameter line with the empty rule. The inline comment in the builder, which only mentions the maximum, now also mentions the message. The other methods are left unchanged: the indeterminate dialog, the general dialog and the disclaimer dialog. So are the singleton and its init, and the title(), progress(false, max, false) and show() calls.

There is no compatibility risk for existing callers. The builder's signature and return type are unchanged, it still shows the dialog immediately, and the fragment's four-argument call compiles as before. The new static only adds a name, and I spell it with the same "Materia" form as its sibling so the two read as a pair.

A test should cover several points. A non-empty content becomes the dialog's content text. Null and "" both leave the content hidden. The returned dialog is already showing. For the update helper, it should check that values below zero, inside the range and above max end up at 0, unchanged and max. It should also check that a null or empty message keeps the previous text, and that a non-empty one replaces it.

@@ -1,12 +1,14 @@
 /*
  * Builds MaterialDialog instances. Static helpers show progress dialogs for an activity passed on
- * each call. A lazily created singleton keeps one activity, set by init, for the general and
+ * each call; the determinate one shows its content message and is moved on with
+ * updateProgressMateriaDialog. A lazily created singleton keeps one activity, set by init, for the general and
  * disclaimer dialogs. init must run before getGeneralDialog or getDisclaimerDialog, since both
  * build with the stored activity.
  */
 package com.garveren.mylauncher3.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.garveren.mylauncher3.R;
@@ -84,17 +86,43 @@
      *
      * @param activity  The parent activity
      * @param title    The string value of the dialog title
+     * @param content  The message shown above the progress bar; left out when null or empty
      * @param max      The max value of the progress
      * @return the Materialdialog
      */
     public static MaterialDialog createProgressMateriaDialog(Activity activity, String title,String content,
                                                              int max){
 
-        // Shows a determinate progress bar whose maximum is max.
-        return new MaterialDialog.Builder(activity)
+        // Shows a determinate progress bar whose maximum is max, with content as its message.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .title(title)
-                .progress(false, max, false)
-                .show();
+                .progress(false, max, false);
+        if (!TextUtils.isEmpty(content)) {
+            builder.content(content);
+        }
+        return builder.show();
+    }
+
+    /**
+     * 更新带进度条对话框的进度和内容。
+     * Moves the bar of a dialog made by createProgressMateriaDialog to progress, kept within
+     * 0..max, and replaces the message when content is not empty. Call it on the main thread.
+     *
+     * @param dialog   The dialog returned by createProgressMateriaDialog
+     * @param progress The new progress value
+     * @param content  The new message, or null or empty to keep the current one
+     */
+    public static void updateProgressMateriaDialog(MaterialDialog dialog, int progress, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            dialog.setContent(content);
+        }
+        int max = dialog.getMaxProgress();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        dialog.setProgress(progress);
     }
 
 }
